Saving an expense can quietly store something other than what the form shows. A shipping cost such as "1,50" counts as 0, and a tax name that is not in the list means no tax. Vendor text typed without picking an entry leaves the earlier vendor in place. An unreadable amount is reported as if it were missing.

Saving should be refused in all these cases, with an alert that states every problem at once and repeats the text that was not accepted. Blank shipping, tax and vendor fields must stay acceptable, and the existing message for a missing category or amount should remain.

The check at the top of `saveExpense` looks at two things only: whether the trimmed category is empty and whether `toDoubleOrNull` gives null for the amount. Both cases lead to the same alert, "Please enter the category and the amount." Every other field gets past this point whatever it holds. The comment there says that a blank shipping cost saves as 0, but nothing in the check separates a blank shipping cost from an unreadable one.

That gap matters because the helper functions are lenient. `total` turns an unparsable amount or shipping cost into 0.0, and `pickedTax` returns null for text that is not a listed tax name. This leniency suits a label that is recomputed while the user is still typing. It is wrong at save time, because the expense then loses a cost or a tax that the user can still read on the screen. The vendor has a similar problem: the item click listener is what sets `vendorPk` from a pick, so typed text alone leaves the previous key in place, and that key is probably what gets stored.

Two inputs show the difference. With a category and the amount "12,50", `toDoubleOrNull` gives null, so today the user is told to enter the amount, although it is already there. The new alert reads "The amount is not a number: 12,50". With the amount 100, the shipping cost "1,50" and no tax, the present check passes and `total` gives 100, so the shipping cost disappears without a word. After the change the save stops with "The shipping cost is not a number: 1,50".

I gather the checks in one function, `inputProblems`, which returns one line per problem and an empty string when there is none. Stopping at the first problem would be shorter, but a user with a bad shipping cost and a mistyped tax would then have to save twice to learn about both. Making `total` and `pickedTax` strict is the other obvious route. I reject it because they also serve the running total, where half-typed text is normal and must not raise an alert. They keep their code, and only their comments gain a remark that saving refuses such text.

For the vendor I compare the field's text with the name that belongs to `vendorPk`, instead of asking whether the text occurs anywhere in `vendorNames`. The weaker test would accept the full name of a second vendor typed by hand while the key still points to the first one. If the key is not in `vendorPks`, `indexOf` gives -1 and `getOrNull` gives null, so any typed text is reported. Both sides are trimmed, so padding in a stored name does not cause a false alert after a proper pick.

Blank optional fields must stay valid, so the shipping, vendor and tax checks run only on non-empty text. A blank vendor field is deliberately not reported, since the vendor is not required. A tax whose stored name has surrounding spaces does not match the trimmed text in `pickedTax` today either. Such a tax now produces an alert instead of being dropped silently, and clearing the field still lets the user save.

The missing-field case keeps `ExpenseRequiredKey` and its text, so an existing translation continues to apply. The four new messages have their own keys with English defaults, in the way the file already reads its texts. In `saveExpense` I keep the `amount == null` test beside the new one so that the compiler can treat `amount` as non-null further down. A null amount always yields a message too, because it is either blank or not a number. `ExpenseActivity` creates the fragment with the no-argument constructor and passes arguments, and neither of these is affected.

A test should pin down that "1,50" as shipping cost, an unlisted tax name and an unpicked vendor name each prevent the save and appear in the alert. It should also cover two problems at once, which must give two lines, and a form with only a category and a valid amount, which must still be saved. Whether `showAlertDialog` displays the line break properly still has to be checked on a device.

@@ -103,7 +103,8 @@
         for (p in PeopleDetailStore().loadPeopleDetails(requireActivity(), "2", "ALL", "no")) { vendorPks.add(p.pk ?: ""); vendorNames.add(p.fullAddress ?: "") }
         b.autoVendorName.setAdapter(ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_1, vendorNames))
         // The chosen text is mapped back through indexOf, so with duplicate names the first vendor
-        // wins. Text typed without picking an item leaves vendorPk as it was.
+        // wins. Text typed without picking an item leaves vendorPk as it was, and inputProblems
+        // then reports it on save.
         b.autoVendorName.setOnItemClickListener { parent, _, position, _ -> vendorPk = vendorPks[vendorNames.indexOf(parent.getItemAtPosition(position).toString())] }
         for (c in CategoryLoader().loadCategories(requireActivity(), "ExpenseCatgory", "")) { categoryPks.add(c.itemName ?: ""); categoryNames.add(c.itemExtra ?: "") }
         b.autoCategory.setAdapter(ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_1, categoryNames))
@@ -206,14 +207,15 @@
     private fun showDate() = binding!!.tvDateValue.setText(SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(Date(dateMillis)))
 
     /**
-     * Blank or unparsable fields count as 0. Amount 100, shipping 10 and a 5 percent tax give 100
+     * Blank or unparsable fields count as 0, which keeps the label working while the user types;
+     * saveExpense refuses unparsable ones. Amount 100, shipping 10 and a 5 percent tax give 100
      * + 10 + 5 = 115.
      */
     private fun total(): Double = (binding!!.edtAmount.text.toString().toDoubleOrNull() ?: 0.0) + (binding!!.edtShippingCost.text.toString().toDoubleOrNull() ?: 0.0) + taxAmount()
 
     /**
      * The tax is matched by exact name after trimming, so typed text that is not a listed name
-     * means no tax.
+     * means no tax in the running total. saveExpense refuses such text.
      */
     private fun pickedTax(): TableTaxInfo? = taxes.firstOrNull { it.name == binding!!.autoTaxValue.text.toString().trim() }
 
@@ -239,14 +241,42 @@
         return true
     }
 
+    /**
+     * What keeps the expense from being saved, one line per problem, or an empty string when
+     * nothing does. Text that was not accepted is repeated in its line.
+     */
+    private fun inputProblems(): String {
+        val b = binding!!
+        val amount = b.edtAmount.text.toString().trim()
+        val shipping = b.edtShippingCost.text.toString().trim()
+        val vendor = b.autoVendorName.text.toString().trim()
+        val tax = b.autoTaxValue.text.toString().trim()
+        // Typing does not change vendorPk, so the text must still be the name of that vendor.
+        val pickedVendor = vendorNames.getOrNull(vendorPks.indexOf(vendorPk))?.trim()
+        return listOfNotNull(
+            if (b.autoCategory.text.toString().isBlank() || amount.isEmpty())
+                preferences.getString("ExpenseRequiredKey", "Please enter the category and the amount.") else null,
+            if (amount.isNotEmpty() && amount.toDoubleOrNull() == null)
+                preferences.getString("AmountNotNumberKey", "The amount is not a number:") + " " + amount else null,
+            if (shipping.isNotEmpty() && shipping.toDoubleOrNull() == null)
+                preferences.getString("ShippingNotNumberKey", "The shipping cost is not a number:") + " " + shipping else null,
+            if (vendor.isNotEmpty() && vendor != pickedVendor)
+                preferences.getString("VendorNotPickedKey", "Please pick the vendor from the list:") + " " + vendor else null,
+            if (tax.isNotEmpty() && pickedTax() == null)
+                preferences.getString("TaxNotListedKey", "Please pick the tax from the list:") + " " + tax else null
+        ).joinToString("\n")
+    }
+
     private fun saveExpense() {
         val b = binding!!
         val category = b.autoCategory.text.toString().trim()
         val amount = b.edtAmount.text.toString().toDoubleOrNull()
-        // Only the category and a numeric amount are required. A blank shipping cost saves as 0.
-        if (category.isEmpty() || amount == null) {
+        // Only the category and a numeric amount are required. A blank shipping cost saves as 0,
+        // but optional fields holding text that cannot be used stop the save as well.
+        val problems = inputProblems()
+        if (amount == null || problems.isNotEmpty()) {
             allFunction.showAlertDialog(requireActivity(), preferences.getString("AlertKey", "Alert"),
-                preferences.getString("ExpenseRequiredKey", "Please enter the category and the amount."), preferences.getString("OkeyKey", "OK"),
+                problems, preferences.getString("OkeyKey", "OK"),
                 "no", false, false, "no", { d, _ -> d.dismiss() }, null, null, false)
             return
         }
